When the home feed is requested again with a different class, user, sub id, date or tab while an earlier request is still running, both replies reach the view. If the earlier one is slower, its articles replace the ones the user just asked for, and its reply hides the loading bar too early. A request overtaken by one with different filters should be abandoned: no success, failure or error callback, and its loading bar closed when the new request starts. Requests for further pages of the same feed must all still be delivered, with a missing and an empty date counting as the same.

The feed method turns the loading bar on, builds a call from its arguments and enqueues it. Nothing in it remembers that another feed call may already be running. The callback for each call goes straight to getView().enableLoadingBar(context, false, "") and then on to handleError and the result, without asking whether anybody still wants that result. As long as there is one request at a time this is fine, and that is the case the present lines are written for.

The edge case is a change of filter while a reply is outstanding. The fragment holds one HomePresenter and calls getQuizData with its activity, a page number and the stored user group id, so successive requests go through the same object and report to the same view. The network gives no promise that replies come back in the order the requests went out, and the callback does nothing to restore that order.

Take a user who picks the date "2024-03-04" and then quickly "2024-03-05", both for page 1. Under the present lines the bar is switched on twice. If the second reply wins the race, the bar goes off and the view gets the articles for "2024-03-05"; then the first reply arrives, switches the bar off again and hands over the articles for "2024-03-04". The last callback wins, so the screen probably ends up with the wrong day under the right date.

The opposite order is milder but still wrong. The reply for "2024-03-04" comes first, the bar disappears, and the old articles are delivered while the request the user is actually waiting for is still in flight. The same thing happens across the split between dated and undated feeds: a late undated reply still reaches onArticleSuccess after the user has moved on to a date.

What identifies a feed is every argument except the page number: class_id, user_id, sub_id, selectedDate and forTabs. I compare those five as a list. The page number has to stay out, because page 2 and page 3 of the same feed are both wanted, and a rule of simply keeping the newest call would throw away a page whenever two are loading together.

The date needs one bit of care. The routing uses TextUtils.isEmpty, so null and an empty string both mean that no date is selected. If the comparison treated them as different, a caller that passes one and then the other would lose a perfectly good page. I therefore turn either form into null inside the comparison only, and the value sent to the API service stays exactly what the caller passed.

I want the presenter to keep a small list of feed calls that still owe the view a reply. When the filter differs from the last one, the list is emptied and the calls that were on it are cancelled. When a reply or failure arrives, the callback first tries to take its own call off the list; if it is not there, it has been superseded and the callback returns before it touches the view or handleError.

Comparing selectedDate inside the callback with the latest date would be shorter, but it fails when the user goes from one date to another and back again. The first reply for "2024-03-04" would then match again and be delivered alongside the second one for the same date. Membership in the list is tied to the call object and not to its arguments, so the abandoned first call stays abandoned and only the repeated request reports.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure today closes the bar and treats whatever arrives as a real failure, which would probably show the user an error for a request they replaced themselves. So the check has to sit at the top of both callbacks. Cancelling is still worth doing, because it stops a download whose result is going to be dropped.

The loading bar deserves its own thought. Today each request produces one true and, once it finishes, one false. If a superseded call simply fell silent, its false would be missing, and I don't know whether the view counts these calls or keeps a single dialog; that is still to be checked. I keep the pairs intact by sending the false for each abandoned call at the moment it is replaced, before the new request sends its true.

With the two dates from above, the new sequence is bar on, bar off for the abandoned call, bar on again, and then off when the reply for "2024-03-05" arrives, followed by that day's articles. Nothing from "2024-03-04" reaches the view, whether it would have come first, last or as a failure. For pages 2 and 3 of one unchanged filter, the comparison finds equal lists, nothing is cancelled, and both replies are delivered as they are now.

There are limits I accept. Asking again for the same page with the same filter still delivers both replies, because the presenter has no basis for deciding which of two identical requests is redundant. A superseded reply also skips handleError, so an error that applies to the whole session is only noticed through the request that replaced it, which will most likely run into the same error. The list has no locking, since the fragment and Retrofit's Android callbacks both probably work on the main thread.

The existing remark in onResponse says that every failed response path ends in onLoadFailed. That stops being true for a response nobody waits for, so its wording has to be narrowed to calls that were not superseded. The description at the top of the class should mention the replacement as well, because a caller who counts on one callback per feed request needs to know. The fragment may hold a paging flag that it clears in those callbacks; the replacing request still ends in one, but it's worth a check.

A test with a fake API service and a recording view should pin down a few sequences. Two different dates answered in reverse order must give only the second result and balanced bar calls, and going from one date to another and back must deliver just the last request. Two pages of one filter must both arrive, also when one passes null and the other an empty date. A cancelled call that reports through onFailure must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the home feed, the group list and update flags from the shared API service and passes them
  * to an IHomeView. The feed call drives the loading bar and routes its result by whether a date
- * was selected. The group and update calls run without the loading bar and drop their failures.
+ * was selected. A feed call with other filter arguments replaces the feed calls still running,
+ * whose replies then reach no result callback. The group and update calls run without the loading
+ * bar and drop their failures.
  * Response bodies are unpacked field by field into view callbacks, so a change to the models'
  * getters shows up here.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.ui.model.ArticleData;
@@ -25,19 +30,36 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    // Feed calls that still owe the view a reply. All of them were made for feedFilter, because a
+    // call for another filter empties the list. Both fields are meant for the main thread only.
+    private final List<Call<ArticleData>> pendingFeedCalls = new ArrayList<>();
+    private List<String> feedFilter;
+
+    /**
+     * Loads one page of the feed that the arguments after pageNo describe. If they differ from
+     * those of the previous call, the feed calls still running are superseded: they are cancelled,
+     * their loading bar is closed, and neither a result nor an error of theirs reaches the view.
+     * Calls that differ in pageNo only run side by side and are all delivered.
+     */
     public void getQuizData(final Context context, int pageNo, String class_id, String user_id, String sub_id, String selectedDate, String forTabs) {
+        switchFeedFilter(context, buildFeedFilter(class_id, user_id, sub_id, selectedDate, forTabs));
         getView().enableLoadingBar(context, true, context.getResources().getString(2131886453));
         // pageNo goes first and the token second in getHomeFeeds; selectedDate and forTabs are
         // passed through unchanged.
         final Call<ArticleData> quizCall = TorneVelApp.getInstance().getApiService().getHomeFeeds(pageNo, Constants.ACCESS_TOKEN, user_id, class_id, sub_id, selectedDate, forTabs);
+        pendingFeedCalls.add(quizCall);
         quizCall.enqueue(new Callback<ArticleData>() {
             @Override
             public void onResponse(Call<ArticleData> call, Response<ArticleData> response) {
+                // A superseded call is no longer pending, and its loading bar is already closed.
+                if (!takePendingFeedCall(quizCall)) {
+                    return;
+                }
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     // A non-200 that handleError let through ends in onLoadFailed. So do a true
                     // from handleError and any exception while reading the body, so every failed
-                    // response path ends in onLoadFailed.
+                    // response to a call that was not superseded ends in onLoadFailed.
                     if (!response.isSuccessful() || response.code() != 200) {
                         getView().onLoadFailed();
                         return;
@@ -45,7 +67,8 @@
                     try {
                         // TextUtils.isEmpty is true for both null and "": with selectedDate "",
                         // onArticleSuccess also gets getDlbCurrentDate, while a set date leads to
-                        // onDateDataSuccess without it.
+                        // onDateDataSuccess without it. buildFeedFilter tells dated and undated
+                        // feeds apart in the same way.
                         if (TextUtils.isEmpty(selectedDate)) {
 
                             getView().onArticleSuccess(response.body().getArticalList(), response.body().getConfigData(), response.body().getDlbCurrentDate());
@@ -63,6 +86,10 @@
 
             @Override
             public void onFailure(Call<ArticleData> call, Throwable t) {
+                // Cancelling a superseded call ends up here as well; that is no error to show.
+                if (!takePendingFeedCall(quizCall)) {
+                    return;
+                }
                 //hide custom loading dialog
                 getView().enableLoadingBar(context, false, "");
                 try {
@@ -79,6 +106,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the arguments that decide which feed is meant. The page number is not among them,
+     * since several pages of one feed may be loading together.
+     */
+    private List<String> buildFeedFilter(String class_id, String user_id, String sub_id, String selectedDate, String forTabs) {
+        // A null and an empty date both stand for the undated feed, so they must compare equal.
+        String date = TextUtils.isEmpty(selectedDate) ? null : selectedDate;
+        return Arrays.asList(class_id, user_id, sub_id, date, forTabs);
+    }
+
+    /**
+     * Makes filter the current one and abandons the feed calls made for a different one. Does
+     * nothing when the filter is unchanged.
+     */
+    private void switchFeedFilter(Context context, List<String> filter) {
+        if (filter.equals(feedFilter)) {
+            return;
+        }
+        feedFilter = filter;
+        // The list is emptied before the first cancel, so a callback set off by the cancel already
+        // finds its call superseded.
+        List<Call<ArticleData>> superseded = new ArrayList<>(pendingFeedCalls);
+        pendingFeedCalls.clear();
+        for (Call<ArticleData> call : superseded) {
+            call.cancel();
+            // The callback of this call stays silent, so its loading bar is closed here.
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * Takes a finished feed call off the pending list. Returns false if the call was superseded
+     * and its outcome must not reach the view.
+     */
+    private boolean takePendingFeedCall(Call<ArticleData> call) {
+        return pendingFeedCalls.remove(call);
     }
 
     /**
